Let callers choose Intent flags when launching through a starter. Today the chained setters cover only the request code, target class and landscape flag, so a screen that has to clear the back stack or open in its own task needs a subclass just for that. Callers should be able to give flags in the chain, more than once if they like, and have them reach the launched Intent from any source. Flags that rule out a result, new task and forward result, should launch from an Activity or Fragment without requesting one. Launches without chosen flags must behave as they do now.

The starter records a few choices through chained setters and turns them into an Intent in genIntent. That method creates the Intent from the context and target class, hands it to initIntent and returns it. Nothing in the chain touches the Intent's flags, so the only hooks for them are initIntent and genIntent, which belong to subclasses. A caller who merely wants FLAG_ACTIVITY_CLEAR_TOP on one launch has to write a class for it. That is out of proportion for a choice that belongs to the call site, just like the request code.

Recording the flags in an int and adding them in genIntent fits the existing shape. I name the setter addFlags because it follows the platform method of that name: repeated calls accumulate with a bitwise or, and none of them undoes an earlier one. A setter that replaces the value would lose flags when one piece of code prepares the starter and another finishes it. An alternative is to hand the whole Intent to the caller, but that opens up far more than is needed and bypasses the order in which genIntent and initIntent do their work.

The flags go in after initIntent, not before and not inside it. Several subclasses override initIntent, and an override that skips the base version would silently drop flags applied there. An override that calls setFlags would also wipe out anything set earlier. Adding them last means the caller's choice survives either case, while flags the subclass has set stay in place because addFlags only adds bits. If some subclass overrides genIntent itself without calling the base, it would miss the flags; that still has to be checked.

Passing flags along is not enough by itself, because both startByActivity and startByFragment always call startActivityForResult with mRequestCode. Two flags clash with that. With FLAG_ACTIVITY_NEW_TASK the platform delivers a cancelled result straight away, so the caller's onActivityResult fires while the new screen is only opening. With FLAG_ACTIVITY_FORWARD_RESULT and a request code of zero or more, the platform rejects the launch with an exception. For these two the sensible meaning is a plain startActivity, so a small private check decides between the two calls in both methods.

That check reads only the flags recorded through the setter, not intent.getFlags(). Looking at the finished Intent would also catch a subclass that sets FLAG_ACTIVITY_NEW_TASK in initIntent today, and would quietly change the result it gets. Nobody asks for that, so existing subclasses keep the for-result call. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stay on the for-result path too, since dropping a result the caller may be waiting for would be a surprise. The platform probably does not reuse the top instance for SINGLE_TOP alone when a result is requested; a caller who wants that can pass a negative request code.

Take an Activity source with request code 12 and FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines the chain has no place for the flag, and the launch is startActivityForResult(intent, 12) without it. Under the new lines the same call carries 0x04000000. With FLAG_ACTIVITY_NEW_TASK, 0x10000000, the mask matches and the launch becomes startActivity(intent), so 12 is not used. With no flags the field is 0, addFlags(0) changes nothing, the mask test gives 0, and startActivityForResult runs exactly as before.

The two comments that describe the behaviour need care. The class comment lists what the setters record, so it has to mention the flags. The constructor comment says an Activity is stored so that go() starts it for a result, which is no longer always true; it should say that go() can do so. The Javadoc of the setter has to state which flags give up the result, because a caller who combines them with requestCode would otherwise wait for an answer that never arrives.

Tests should pin down that two calls to the setter combine, that the flags survive an initIntent override that calls setFlags, and that an Activity and a Fragment source both use startActivity for each of the two special flags. They should also confirm that a starter without flags still passes its request code, and that a subclass setting FLAG_ACTIVITY_NEW_TASK on its own still launches for a result. A plain Context source deserves one case showing that the chosen flags arrive there as well, since its Intent probably comes from genIntent like the others.

@@ -1,9 +1,10 @@
 /*
  * Builds an explicit Intent and launches it from an Activity, a support Fragment or a plain
  * Context, depending on the constructor used. Chained setters record the request code, target
- * class and landscape flag. go() then uses the first non-null source in the order Activity,
- * Fragment, Context, builds the Intent through genIntent and initIntent, and starts it. Subclasses
- * supply the fallback target through getIntentClass and may extend initIntent to add extras.
+ * class, Intent flags and landscape flag. go() then uses the first non-null source in the order
+ * Activity, Fragment, Context, builds the Intent through genIntent and initIntent, and starts it.
+ * Subclasses supply the fallback target through getIntentClass and may extend initIntent to add
+ * extras.
  */
 package net.fenrezo.android.common.component;
 
@@ -25,6 +26,7 @@
     protected Class<? extends Activity> mTargetClass;
     protected int mRequestCode = DEFAULT_REQUEST_CODE;
     protected boolean mIsLandScape;
+    protected int mIntentFlags;
 
     public ActivityStarterCreator(Activity activity) {
         mActivity = activity;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * A Context that is an Activity is stored as mActivity so go() starts it for a result; any
+     * A Context that is an Activity is stored as mActivity so go() can start it for a result; any
      * other Context goes to mContext and is launched without one.
      */
     public ActivityStarterCreator(Context context) {
@@ -53,6 +55,15 @@
 
     public ActivityStarterCreator to(Class<? extends Activity> targetClass) {
         mTargetClass = targetClass;
+        return this;
+    }
+
+    /**
+     * Adds flags to the launched Intent; repeated calls accumulate. With FLAG_ACTIVITY_NEW_TASK or
+     * FLAG_ACTIVITY_FORWARD_RESULT no result is requested and the request code is ignored.
+     */
+    public ActivityStarterCreator addFlags(int flags) {
+        mIntentFlags |= flags;
         return this;
     }
 
@@ -81,11 +92,26 @@
     }
 
     private void startByFragment(Intent intent) {
-        mFragment.startActivityForResult(intent, mRequestCode);
+        if (requestsResult()) {
+            mFragment.startActivityForResult(intent, mRequestCode);
+        } else {
+            mFragment.startActivity(intent);
+        }
     }
 
     private void startByActivity(Intent intent) {
-        mActivity.startActivityForResult(intent, mRequestCode);
+        if (requestsResult()) {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    private boolean requestsResult() {
+        // NEW_TASK would cancel the result at once and FORWARD_RESULT must not be combined with a
+        // request. Only flags given through addFlags() count, not those set by initIntent.
+        int noResultFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        return (mIntentFlags & noResultFlags) == 0;
     }
 
     private void startByContext(Intent intent) {
@@ -105,6 +131,8 @@
     protected Intent genIntent(@NonNull Context context) {
         Intent intent = new Intent(context, getTargetClass());
         initIntent(intent);
+        // Added last so that an initIntent override cannot drop them.
+        intent.addFlags(mIntentFlags);
         return intent;
     }
 
